A fragment built on BaseFragment loads its data once per created view and then keeps it until somebody sets needsReload. Someone who returns to a screen hours later, or simply leaves it open, goes on seeing old content.

Let a subclass state how long its data stays good. Once that time has passed, the data should load again, both on return to the screen and while it stays open, but never while the fragment is paused or hidden. A subclass that has just fetched fresh data by itself should be able to restart the count. Fragments that state nothing must behave as today.

The decision to load sits in one condition in onResume: load when isDataLoaded is false and isViewCreated is true, or when needsReload is set. After the first pass isDataLoaded is true and needsReload is false, so every later onResume on the same view falls through. Nothing in that condition knows about time, and nothing records when the load happened.

Take a fragment whose content is good for 60000 milliseconds and whose load starts at 1000000 on the device clock. The user leaves and comes back at 1300000. Under the present lines the first half of the condition is false because isDataLoaded is true, the second half is false because needsReload is false, and loadData is not called. The content is five minutes old and stays that way until something sets the flag by hand.

A subclass can work around this today by keeping its own timestamp and setting needsReload before calling super.onResume. That covers only the return to the screen. A fragment that stays open gets no further onResume, so it also needs a timer, and the timer has to be stopped at the right lifecycle moments. That bookkeeping belongs next to the load flags, in the class that already owns the decision.

The option itself is an overridable method, getDataMaxAgeMillis, which fits how subclasses already supply getLayoutId and initView. A public field in the manner of needsReload would also work, but the maximum age is a trait of the screen and not a request that is raised and consumed. The default is DATA_NEVER_EXPIRES, which is 0, and any value at or below it means no expiry. Existing fragments inherit that, so no task is ever posted for them and the onResume condition gives them the same answers as before.

I leave that condition alone and let a single method, scheduleRefresh, handle both the return and the stay. It works out how old the data is, subtracts that from the maximum age, and posts a task for the remainder, with a floor of zero. In the example above the age is 300000 and the remainder is -240000, so the delay becomes 0 and the load runs as soon as the main looper gets to it. If the user returns at 1045000 instead, the age is 45000 and the task is posted for 15000 milliseconds later. A separate expiry test inside onResume would be a second copy of the same arithmetic.

The consequence is that an expired reload runs just after onResume and not inside it. The first load and a needsReload load still run inside onResume, exactly where they do now. Only fragments that opt in meet the posted variety, and it arrives on the main thread, as loadData calls from onResume do.

Both routes have to set the flags and the timestamp together, so the body of the condition moves into startLoad. The order matters there: the flags and the start time are settled before loadData runs, so a needsReload set inside loadData survives. The existing comment says such a request is kept for the next onResume. With timed loads that is no longer quite right, because a timed load may come first and serve the request, so the comment and the one on needsReload should both say so.

I count age from the start of a load. The base class has no signal for completion, since loadData returns nothing and probably hands over to a presenter that answers later. Starting the count at the call also gives a sensible answer for a failed request: it is tried again after one full maximum age and not in a tight loop. A subclass that prefers to count from the arrival of the response can call markDataFresh at that point.

That method matters for another case as well. A subclass that calls loadData directly, say from a pull gesture, goes around startLoad, so the timestamp would remain the old one and a timed load could follow seconds later. markDataFresh moves the timestamp and plans the task anew. It does nothing while isDataLoaded is false, which covers a response that turns up after teardown has reset the load flags, as the class comment describes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would make data look expired or fresh without cause, and uptimeMillis stands still in deep sleep, so a phone left overnight would seem to have aged its data by very little. Handler delays do run on uptime, but each onResume computes the remainder again from elapsed time, so sleep while the fragment is paused is counted in full.

Stopping the timer is the part most likely to go wrong. onPause removes the task, so loadData is not started for a screen in the background, and since a pause comes before the view is torn down, the task does not outlive the view. scheduleRefresh also removes any earlier task before posting, so markDataFresh inside loadData followed by the scheduling at the end of onResume leaves one task and not two. It checks isResumed too, in case loadData itself takes the fragment off the screen.

Hiding needs separate care, because a fragment switched with hide and show stays resumed and gets no onPause. scheduleRefresh therefore plans nothing while isHidden is true, and onHiddenChanged calls it in both directions: hiding cancels the task, showing posts one for whatever age is left. Data that expired while hidden loads right after the fragment is shown. This does not extend to a needsReload set while hidden, which still waits for onResume unless a timed load comes first, and I keep it that way because it is existing behaviour. A child of a hidden parent, or a neighbouring page in an older pager setup, may still count as shown; a fragment used like that should be checked before it opts in.

There is one thing a subclass should weigh before choosing a short age. A timed refresh runs the same loadData as the first load, and BottomVideoFragment, for one, overrides loadData and calls showLoading, so a similar fragment that opts in may flash its dialog while the user is reading. That is the subclass's choice to make, and the comment on the new method should say that loadData also runs while the screen is open.

Tests should pin the default first: with no override, a second onResume long after the first gives no second loadData. With a maximum age of 60000, resuming at 45000 should give none until 15000 more have passed, and resuming past the limit should give exactly one once the looper has run. Further cases are a fragment left open across two periods, one paused or hidden over the limit with no load until it returns, markDataFresh pushing the next load back by a full period, and needsReload set inside loadData still being honoured afterwards.

@@ -2,7 +2,9 @@
  * Gives MVP fragments a common lifecycle: inflate the layout from getLayoutId, bind views with
  * ButterKnife, build the loading dialog, run initView, then call loadData from onResume once per
  * created view or whenever needsReload is set. Subclasses supply the layout and initView and may
- * override loadData. Teardown stops the presenter's subscriptions before MvpBaseFragment detaches
+ * override loadData. A subclass that overrides getDataMaxAgeMillis also gets loadData called again
+ * once its data is older than that, as long as the fragment is resumed and not hidden.
+ * Teardown stops the presenter's subscriptions before MvpBaseFragment detaches
  * and drops it, and resets the load flags so a recreated view loads again. Presenters reach
  * loading and toast display through the IBaseView methods.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,26 @@
     public final String className = getClass().getSimpleName();
     /**
      * Set true to make the next onResume call loadData even when data was already loaded.
+     * A refresh by age that happens to come first serves the request as well.
      */
     public boolean needsReload = false;
     public boolean isViewCreated;
     public boolean isDataLoaded;
+    /**
+     * Value of getDataMaxAgeMillis for data that never expires by age.
+     */
+    public static final long DATA_NEVER_EXPIRES = 0L;
+    // Start of the current data's age, in SystemClock.elapsedRealtime time, which also counts deep
+    // sleep and ignores changes of the wall clock. Only meaningful while isDataLoaded is true.
+    private long dataFreshSince;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            scheduleRefresh();
+        }
+    };
 
     static {
         // Runs once at class load and is process-wide, so AppCompat can use vector drawables from
@@ -61,6 +82,17 @@
 
     public abstract void initView(View view);
 
+    /**
+     * How long loaded data stays good, in milliseconds. Once it is older, loadData runs again: soon
+     * after the fragment returns to the screen, or while it is open there. The age counts from the
+     * start of a load, or from the last call of markDataFresh.
+     *
+     * @return the maximum age; DATA_NEVER_EXPIRES or less turns the refresh by age off
+     */
+    public long getDataMaxAgeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -113,6 +145,21 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh in the background; onResume plans the next one from the age reached by then.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so onPause and onResume do not
+        // cover it. This cancels the refresh when hidden and plans it again when shown.
+        scheduleRefresh();
     }
 
     @Override
@@ -146,12 +193,10 @@
         super.onResume();
         // Load once after the view is created, or again when a reload was requested
         if ((!isDataLoaded && isViewCreated) || needsReload) {
-            // Both flags are cleared before loadData, so a reload requested inside loadData is
-            // kept for the next onResume.
-            isDataLoaded = true;
-            needsReload = false;
-            loadData();
-        }
+            startLoad();
+        }
+        // Data that expired while the fragment was away is refreshed without delay from here.
+        scheduleRefresh();
     }
 
     @Nullable
@@ -177,6 +222,39 @@
 
     public void loadData(){}
 
+    /**
+     * Restarts the age of the data. Call it after getting fresh data outside the automatic loads,
+     * or when a response arrives if the age should count from there. Does nothing before the first
+     * automatic load of the current view.
+     */
+    public void markDataFresh() {
+        if (!isDataLoaded) {
+            return;
+        }
+        dataFreshSince = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void startLoad() {
+        // The flags are settled before loadData, so a reload requested inside loadData is kept for
+        // the next onResume or refresh by age, whichever comes first.
+        isDataLoaded = true;
+        needsReload = false;
+        dataFreshSince = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        long maxAge = getDataMaxAgeMillis();
+        if (maxAge <= DATA_NEVER_EXPIRES || !isDataLoaded || !isResumed() || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - dataFreshSince;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, maxAge - age));
+    }
+
     public void initData(){}
 
 }
